When a database write fails, the recorder lists stop matching what is stored. addToDB returns true even though an edited recorder could not be updated. It also treats a failed insert that yields -1 as stored, and one incomplete new recorder blocks all those queued after it. removeObjectMenu drops a stored recorder from memory before its record is deleted, so a failed delete brings it back at the next load. Every recorder should be tried, those that fail should stay where they were, and the result should be false whenever anything was not saved or removed.

The class keeps dvrItems for stored recorders and newDvrItems for pending ones, and both lists are only useful if they agree with the database. On the success path they do. The trouble is in the failure paths of addToDB and removeObjectMenu, where the lists or the returned Boolean claim something that the database never confirmed.

The first gap is in the update loop of addToDB. When updateObjectMenu returns false, the loop leaves isDirt set, which is right, but it does nothing else with the result. Take one stored item with isDirt true whose update throws, and an empty pending list. Today addToDB goes through the whole method and returns true, so a caller would tell the user that the change is saved. With a local allSaved flag that turns false on this path, the same input returns false and isDirt is still true for the next attempt.

The second gap is the insert. The double bang after putVideoRec only rejects null. The Android insert call reports failure as -1, and putVideoRec probably passes that value on, although its body should be checked. If it does, a failed insert today sets idRecord to -1, clears isNew, moves the item into dvrItems and returns true. Later updates and deletes would then use -1 as the record id and presumably match no row. I want to test the id before touching the item, so that on -1 the item keeps its old idRecord, stays marked as new and remains in newDvrItems.

The third gap is that a single try surrounds the whole insert loop. Suppose two items are queued, the first with a null hostname and the second complete. Today the first one throws at the hostname assignment, the outer catch returns false, and the second is never tried. Every later call stops at the same item, so the complete recorder cannot be stored until someone repairs or removes the other. With a try around each item, the first stays pending, the second is inserted and moved to dvrItems, and the result is still false because one item was not saved.

Continuing after a failure has a consequence that is easy to miss. The while loop at the end of the method empties newDvrItems. That is harmless today, because it is only reached after every item has been moved. Once the method goes on past a failed item, that loop would throw away exactly the recorder I am trying to keep. It therefore has to go, and successful items are already taken out one by one inside the insert loop.

I considered stopping at the first failure and merely correcting the return value. That would be a smaller change, but an incomplete item would still hold up the ones behind it. Wrapping everything in one database transaction would also give a consistent result, but this class only writes to db through single-record operations, and all-or-nothing saving would make one incomplete entry block even more. Handling each item separately fits the way items already move between the lists individually. The shared VideoRecDB object is not a problem here: its fields may be half filled after a failure, but the next item assigns all of them again before putVideoRec is called.

In removeObjectMenu the order of the two steps is the fault. For a stored item, removeAt runs before deleteVideoRec. If the delete throws, the method returns false, yet the item has already left dvrItems while its record probably still exists. It vanishes from the screen and returns when the lists are next read from the database. Deleting first and removing from the list afterwards keeps the item in memory if the delete fails, so the user can simply try again.

Swapping those steps naively would introduce a new fault. Today an item that is not in dvrItems gives index -1, removeAt throws, and the database is never touched. I need to preserve that, so the index is looked up first and -1 returns false before any delete. The pending branch needs no such care, because it involves no database call and its existing behaviour for a missing item is adequate.

For callers, the signatures and the constructor stay as they are, so the places that assign DVRItems(this) to MyApplication.dvrManager are unaffected. What callers can notice is that addToDB returns false in cases where it used to return true, and that after a false result some later items may already be stored. Repeating the call is safe, since stored items have left the pending list and are not inserted twice. Any screen that reacts to the result probably wants this, but it is worth checking that none of them treats false as meaning that nothing was saved.

Tests should use a database stand-in that can fail on demand. They should pin down a failed update returning false with isDirt kept, an insert yielding -1 leaving the item new and pending, and an incomplete item followed by a complete one ending with only the first still queued. For removal, they should check that a throwing delete leaves the item in dvrItems, and that an unknown stored item returns false without any delete being issued. The plain success cases should still return true with newDvrItems empty.

@@ -4,7 +4,8 @@
  * queues an item. addToDB saves edited stored items, then inserts each queued one by filling the
  * shared VideoRecDB object and calling putVideoRec, and moves it into dvrItems. removeObjectMenu
  * uses the isNew flag to choose which list to remove from, and deletes from the database only for
- * stored items.
+ * stored items. When a database write fails, the item stays in the list it was in and the call
+ * returns false.
  */
 package com.fensaro.sweethomemobile.dvrItems
 
@@ -100,27 +101,32 @@
     }
 
     /**
-     * Saves dirty existing items, then inserts each new item and moves it into dvrItems. If
-     * anything throws, this returns false; items inserted before the failure have already left
+     * Saves dirty existing items, then inserts each new item and moves it into dvrItems. Every
+     * item is tried, even when an earlier one fails. The result is false if any item was not
+     * saved: a failed update leaves the item dirty, and a failed insert leaves it in
      * newDvrItems.
      */
     fun addToDB(): Boolean {
+        var allSaved = true
+
         try {
 
             for (dvr in dvrItems) {
                 if (dvr.isDirt) {
                     if (updateObjectMenu(dvr))
                         dvr.isDirt = false
+                    else
+                        allSaved = false
                 }
             }
 
-            if (newDvrItems.size != 0) {
-                for (dvr in copyNewMenuItems) {
+            for (dvr in copyNewMenuItems) {
+                try {
 
                     // -------- SettaggioParametri
                     VideoRecDB.idCentrale = dvr.idCentrale
-                    // A null field throws here, so the catch returns false and the item stays
-                    // pending.
+                    // A null field throws here, so the inner catch leaves the item pending and
+                    // the loop goes on with the next one.
                     VideoRecDB.nome = dvr.nome!!
                     VideoRecDB.hostname = dvr.hostname!!
                     VideoRecDB.port = dvr.port!!
@@ -129,38 +135,46 @@
                     VideoRecDB.tipoVideo = dvr.tipoVideo!!
                     VideoRecDB.serialNumber = dvr.serialNumber!!
 
-                    // The returned id must be non-null, or the call throws, because later updates
-                    // and deletes use it.
-                    dvr.idRecord = db.putVideoRec()!!.toInt()
+                    // Later updates and deletes use the returned id, so it must be a real one:
+                    // null throws, and -1 means that the insert failed.
+                    val newId = db.putVideoRec()!!.toInt()
+                    if (newId == -1) {
+                        allSaved = false
+                        continue
+                    }
+                    dvr.idRecord = newId
                     // Cleared before the item joins dvrItems, so removeObjectMenu later deletes
                     // it from the database instead of looking in the pending list.
                     dvr.isNew = false
                     dvrItems.add(dvr)
                     newDvrItems.remove(dvr)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allSaved = false
                 }
-            }
-
-            // After a full pass the pending list is already empty, so this removes nothing then.
-            while (newDvrItems.size > 0) {
-                newDvrItems.removeAt(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        return true
-    }
-
-    /**
-     * If dvr is not in the matching list, the index is -1, removeAt throws, and false is returned.
+        return allSaved
+    }
+
+    /**
+     * Returns false if dvr is not in the matching list, without touching the database. A stored
+     * item leaves dvrItems only after its record is deleted, so a failed delete keeps it there.
      */
     fun removeObjectMenu(dvr: ObjectDVR): Boolean {
         try {
             if (dvr.isNew)
                 newDvrItems.removeAt(getIndexNewList(dvr))
             else {
-                dvrItems.removeAt(getIndexList(dvr))
+                val index = getIndexList(dvr)
+                if (index == -1)
+                    return false
+
                 db.deleteVideoRec(dvr.getIdRecord())
+                dvrItems.removeAt(index)
             }
 
             return true
@@ -211,7 +225,8 @@
     }
 
     /**
-     * On false, addToDB leaves isDirt set, so the next call tries the update again.
+     * On false, addToDB leaves isDirt set and returns false itself, so the next call tries the
+     * update again.
      */
     private fun updateObjectMenu(dvr: ObjectDVR): Boolean {
         try {
